Every job card shows the download icon from the row layout, but the adapter never touches it. Link entries (file types "3" and "4") have nothing to download, yet they probably show the same icon as entries with a real attachment. Tapping the icon does nothing of its own. The icon should appear only on entries that actually carry an attachment: not a link type, and with a non-empty attachment path. Tapping it should open that attachment the same way tapping the card does. Users can then tell at a glance which jobs come with a file.

The adapter binds six views from the row layout through ButterKnife, including an ImageView called `download`. Nothing in `onBindViewHolder` ever touches it: no visibility change, no listener. Whatever the layout declares is what every card shows. The layout probably leaves the icon visible by default, so every job shows a download affordance whether or not there is anything to download.

The click handler on `itemView` already knows the difference between the two kinds of entry. Types "3" and "4" are links, opened with an `ACTION_VIEW` intent on `getLink()`. Every other type is treated as an attachment and handed to `File_View_Download` with `getAttechmnet_path()` as the "link" extra. So the rule for "has a file" is already encoded in this adapter. It just lives inside an anonymous listener and is written twice: the "3" and "4" branches are character-for-character identical.

The icon also has no listener, so it does not consume touches. A tap on it most likely falls through to the card and does whatever the card does. For a link entry, that means the "download" icon opens a web link, which is misleading.

What I want is for the icon to reflect the entry. It should show when the entry is not a link type and its attachment path is non-empty, and be GONE otherwise. When it shows, tapping it should open the attachment through `File_View_Download`, exactly as a card tap does for that entry today.

To avoid a third copy of the type check, I pull the routing out of the anonymous class into private helpers. `isLinkType(String)` answers whether a file type is "3" or "4". `openEntry(int)` performs the card tap: it opens the link for link types and delegates everything else to `openAttachment(int)`. `openAttachment(int)` builds the `File_View_Download` intent with the same four extras as today. `hasAttachment(jobModel)` combines "not a link type" with "attachment path is non-empty". The card listener becomes a one-line call to `openEntry(position)`, and the icon's listener calls `openAttachment(position)`. Merging the two identical branches into one keeps the same behaviour.

I considered a different approach: leave the card listener alone and test the type inline only where the icon is bound. That would leave the duplicated "3"/"4" branches in place and add a third spelling of the same rule. Those copies could drift apart, for example if a new link type appears. One predicate used by both the card and the icon keeps them consistent.

I keep the exact comparison style in `isLinkType`: `filetype.equals("3") || filetype.equals("4")`, evaluated against the filetype as it is today. The tempting null-safe form `"3".equals(filetype)` would change what happens for an entry with a null file type. Today such an entry throws inside `onClick` when the card is tapped. With the reversed comparison it would silently go to `File_View_Download` instead. That is a behaviour change nobody asked for, so I leave it.

The ordering inside `onBindViewHolder` matters because everything there sits in one try block, and any exception stops the rest of that row's binding. Today the card listener is the last thing set. If I computed `hasAttachment` before it, a null file type would throw during binding, and the card would lose its tap handler altogether. That would be worse than today, where the same entry only fails when tapped. So the icon block goes after the card listener. A failure there costs at most the icon's own state. For the attachment path I do add a null check inside `hasAttachment`. A null path has nothing to download, so hiding the icon is the honest answer, and it keeps one odd entry from aborting the row.

Recycling is simple here because `getItemViewType` returns the position, so a holder is only reused for the same row. Even so, I set the visibility explicitly in both branches, VISIBLE and GONE, rather than relying on the layout default. That way the binding stays correct if the view-type trick ever goes away. In the hidden branch I clear the icon's listener as well. A GONE view receives no touches anyway.

One consequence: once the icon has its own click listener, a tap on it no longer reaches the card. For an attachment entry both paths open `File_View_Download` with identical extras, so the user sees no difference. For link entries the icon is hidden, so the old fall-through that opened a link from a download icon simply disappears.

Some concrete cases. Take an entry with filetype "1" and attachment path "jobs/offer.pdf". Today the icon shows because of the layout, and tapping it probably reaches the card, which starts `File_View_Download` with link "jobs/offer.pdf", type "1", the position and the title. Under the new lines the icon is explicitly VISIBLE, and tapping it starts the same activity with the same four extras. Now take an entry with filetype "3", a link, and attachment path "". Today the icon shows and a tap on it opens the link. Under the new lines `isLinkType("3")` is true, so `hasAttachment` is false and the icon is GONE. A card tap still opens the link with `ACTION_VIEW`.

There is also an edge case I deliberately leave alone: filetype "2" with an empty attachment path. The icon is now hidden, since there is nothing to fetch. A tap on the card still goes through `openAttachment` and starts `File_View_Download` with an empty "link" extra, exactly as today. The task is about the icon, not about changing what a card tap does, so that path stays as it is.

Beyond these lines, the header comment has to change. It describes the card contents and the tap routing, and it would otherwise say nothing about the icon or the rule that controls it. I also note the visibility rule on the `download` field in the ViewHolder, so anyone reading the holder knows the field is now driven by the data. Nothing public changes. The constructor signature that `JobActivity` uses, `getItemCount`, the view-type scheme and the `productLike` interface all stay as they are, so the activity that builds this adapter compiles and behaves the same.

A test should pin down the visibility rule for four cases: type "3", type "4", an attachment type with a non-empty path, and an attachment type with an empty path. Only the third should leave `download` VISIBLE. A second check should confirm that tapping the icon on an attachment entry launches `File_View_Download` with the same "link", "type", "position" and "title" extras as tapping the card. A third should confirm that card taps on types "3" and "4" still produce an `ACTION_VIEW` intent for `getLink()`.

@@ -1,10 +1,12 @@
 /*
  * Lists job entries as cards that slide up from the bottom, each with a title, a date, a
- * collapsible description and an optional image, and routes taps by file type. onBindViewHolder
- * fills the holder from the jobModel at the position and sets a click handler. Types "3" and "4"
- * open the entry's link with ACTION_VIEW, and any other type starts File_View_Download with the
- * attachment path. An exception during binding is printed and stops the rest of that row's
- * binding.
+ * collapsible description, an optional image and a download icon, and routes taps by file type.
+ * onBindViewHolder fills the holder from the jobModel at the position and sets a click handler.
+ * Types "3" and "4" are link entries that open the entry's link with ACTION_VIEW, and any other
+ * type starts File_View_Download with the attachment path. The download icon shows only for
+ * entries that are not links and have a non-empty attachment path, and tapping it starts
+ * File_View_Download the same way. An exception during binding is printed and stops the rest of
+ * that row's binding.
  */
 package com.syleto.Adapter;
 
@@ -103,35 +105,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types "3" and "4" both open the link in whatever app handles it. If no app
-                    // can, startActivity throws ActivityNotFoundException, which is printed here.
-                    if (data.get(position).getFiletype().equals("3")) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(data.get(position).getLink())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (data.get(position).getFiletype().equals("4")) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(data.get(position).getLink())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // This branch has no try of its own. The try in onBindViewHolder does not
-                        // cover it either, because the listener runs later, on tap. The extras
-                        // carry the attachment path, the file type, the row index and the title.
-                        Intent intent = new Intent(context, File_View_Download.class);
-                        intent.putExtra("link", data.get(position).getAttechmnet_path());
-                        intent.putExtra("type", data.get(position).getFiletype());
-                        intent.putExtra("position", position);
-                        intent.putExtra("title", data.get(position).getTitle());
-                        context.startActivity(intent);
-                    }
+                    openEntry(position);
                 }
             });
+            // The download icon marks entries that carry an attachment. It is bound after the card
+            // listener so that an exception here cannot leave the card without its tap handler.
+            if (hasAttachment(data.get(position))) {
+                holder.download.setVisibility(View.VISIBLE);
+                holder.download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(position);
+                    }
+                });
+            } else {
+                holder.download.setVisibility(View.GONE);
+                holder.download.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +144,9 @@
         CardView card;
         @BindView(R.id.date)
         TextView date;
+        /**
+         * Visible only for entries that are not links and have a non-empty attachment path.
+         */
         @BindView(R.id.download)
         ImageView download;
 
@@ -181,4 +174,51 @@
         this.lastPosition = linearLayout;
 
     }
+
+    /**
+     * Types "3" and "4" are link entries: they carry a link to open rather than an attachment.
+     */
+    private boolean isLinkType(String filetype) {
+        return filetype.equals("3") || filetype.equals("4");
+    }
+
+    /**
+     * An entry has an attachment when it is not a link type and its attachment path is not empty.
+     */
+    private boolean hasAttachment(jobModel job) {
+        String path = job.getAttechmnet_path();
+        return !isLinkType(job.getFiletype()) && path != null && !path.equals("");
+    }
+
+    /**
+     * Handles a tap on the card. Link types open the link, any other type opens the attachment.
+     */
+    private void openEntry(int position) {
+        if (isLinkType(data.get(position).getFiletype())) {
+            // Both link types open the link in whatever app handles it. If no app can,
+            // startActivity throws ActivityNotFoundException, which is printed here.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(data.get(position).getLink())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            openAttachment(position);
+        }
+    }
+
+    /**
+     * Starts File_View_Download for the entry at the position. This has no try of its own, and
+     * the try in onBindViewHolder does not cover it because it runs later, on tap. The extras
+     * carry the attachment path, the file type, the row index and the title.
+     */
+    private void openAttachment(int position) {
+        Intent intent = new Intent(context, File_View_Download.class);
+        intent.putExtra("link", data.get(position).getAttechmnet_path());
+        intent.putExtra("type", data.get(position).getFiletype());
+        intent.putExtra("position", position);
+        intent.putExtra("title", data.get(position).getTitle());
+        context.startActivity(intent);
+    }
 }
